The exit and lifecycle tests share static state across methods, and some checks hold only by accident of what ran before. The screen-on test clears the static float-ball flag and never puts it back. The uninitialised-channel exit test restores the channel only if exit returns normally. The onDestroy test proves nothing unless an earlier test left the channel confirming exits, and it never checks for a kill. A stray kill recorded earlier could also affect the first exit check. Each test should set or restore what it depends on, so it passes or fails on its own behaviour.

The class relies on `@FixMethodOrder` and on statics that outlive each test method. JUnit gives every method a fresh instance, but `InitUtil.isShowFloatBall`, the answer set through `UCGameSdk.setExitConfirmed`, the channel's initialised state and Robolectric's record of killed processes all persist across the whole run. Several tests read or write these without owning them. That makes some assertions weaker than they look.

In `a_screenOnShowsFloatBall` the test sets `InitUtil.isShowFloatBall = false` to simulate a login view or payment having hidden the ball. Its own comment says the screen-on broadcast shows the ball "even though isShowFloatBall was cleared". So nothing sets the flag back, and every later test (b_, d_, e_, z_) runs with the flag false. That is not the state a fresh login produces. d_ in particular clicks child 0 as the float ball. I will save the flag's value first and restore it in a finally block, the same pattern c_ already uses for the `FusionUtil` singleton. If the visibility assertions fail, the restore still happens.

`e_channelNotInitialisedExitAsksInOwnDialog` calls `channelInitialized(false)`, then `WyGame.exit`, then `channelInitialized(true)` in straight-line code. If `exit` throws, the channel stays uninitialised and z_ runs against the wrong channel state. I will put the restore in a finally block. The test also takes `ShadowDialog.getLatestDialog()` and looks for the confirm button in it without first checking that a dialog exists and is showing. If exit opened no dialog, the latest dialog could be null, or stale from earlier work. The test would then fail with a NullPointerException or a missing button, which says nothing about the cause. A plain assertion that the dialog is non-null and showing states what is expected before the click.

z_ has the most serious gap. After `WyGame.onDestroy(game)` it calls `WyGame.exit` and asserts the callback did not run, "the channel's answers no longer reach the SDK". That only means something if the channel would otherwise confirm. Today the confirming answer comes from b_, which last called `UCGameSdk.setExitConfirmed(true)`. If that call were changed or moved, or z_ ran on its own with the answer false, `exited[0]` would stay false for the trivial reason and the test would pass without exercising onDestroy. So z_ will set the confirming answer itself. It should also check the other side of a confirmed exit: b_ shows that a confirmed exit kills the process, so after onDestroy no kill should follow. e_ leaves a kill recorded, so z_ has to call `ShadowProcess.clearKilledProcesses()` first. Without that, `wasKilled` would read true from e_.

b_ opens with `assertFalse(exited[0] || game.isFinishing() || ShadowProcess.wasKilled(Process.myPid()))`. a_ kills nothing, so this holds today. But the check depends on no earlier test having recorded a kill, which is the same hidden dependency. Clearing the killed processes right after `startInitAndLogin()` makes the first check belong to this exit, as e_ already does for its own. That is one line plus a comment.

Take z_ as an example. Today, if the confirming answer were left false, `exited[0]` is false before and after onDestroy and the test passes whether or not onDestroy unregistered anything. With the change, the answer is true. If onDestroy failed to unregister the channel receiver, the callback would run and the process would be killed, and both assertions would fail. A second example is a_. Today the flag is still false when d_ starts. With the change it goes back to whatever it held before a_, probably the value login set.

I considered a shared `@After` that resets every one of these statics. The file deliberately keeps per-test setup local, though, and the state each test needs differs. z_ wants the confirming answer, b_ toggles it, and e_ wants the channel uninitialised only briefly. Local try/finally blocks and explicit setup keep each dependency next to the check that needs it, as c_ already does. No assertion is dropped or loosened. z_ and e_ each gain one.

The header comment still holds, because `setStatic` remains restored only in c_. The flag and the channel state are restored by direct assignment and by `channelInitialized`, not by `setStatic`. I will update e_'s comment about restoring the channel "right after" so it says the restore happens even if exit throws. z_'s comment will explain why it sets the answer and clears the kill.

@@ -89,20 +89,28 @@
         startInitAndLogin();
         // Child 0 is the float ball added at login.
         View ball = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        // something (a login view, a payment) had hidden the ball
+        // something (a login view, a payment) had hidden the ball; the flag is static, so it is
+        // put back afterwards and later tests do not start with it cleared
+        boolean shown = InitUtil.isShowFloatBall;
         InitUtil.isShowFloatBall = false;
-        WyGameHandler.hideFloatBall();
-        assertEquals(View.GONE, ball.getVisibility());
-        // The screen watcher registered at the first initSdk shows the ball again even though
-        // isShowFloatBall was cleared.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
-        assertEquals(View.VISIBLE, ball.getVisibility());
+        try {
+            WyGameHandler.hideFloatBall();
+            assertEquals(View.GONE, ball.getVisibility());
+            // The screen watcher registered at the first initSdk shows the ball again even though
+            // isShowFloatBall was cleared.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            idle();
+            assertEquals(View.VISIBLE, ball.getVisibility());
+        } finally {
+            InitUtil.isShowFloatBall = shown;
+        }
     }
 
     @Test
     public void b_exitThroughChannel() {
         startInitAndLogin();
+        // Earlier kills are cleared so that the first check below belongs to this exit.
+        ShadowProcess.clearKilledProcesses();
         boolean[] exited = {false};
         // If the channel does not confirm, exit does nothing: no callback, no finish, no kill and
         // no MQTT call.
@@ -201,12 +209,16 @@
         // Earlier kills are cleared so that the check below belongs to this exit.
         ShadowProcess.clearKilledProcesses();
         boolean[] exited = {false};
-        // The channel is marked uninitialised only for this exit call and restored right after, so
-        // the SDK shows its own confirm dialog.
+        // The channel is marked uninitialised only for this exit call, so the SDK shows its own
+        // confirm dialog. It is restored even if exit throws, so later tests keep the channel.
         channelInitialized(false);
-        WyGame.exit(game, () -> exited[0] = true);
-        channelInitialized(true);
+        try {
+            WyGame.exit(game, () -> exited[0] = true);
+        } finally {
+            channelInitialized(true);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the SDK's own confirm dialog", dialog != null && dialog.isShowing());
         find(dialog.getWindow().getDecorView(), Button.class, string("wy_game_confirm")).performClick();
         assertTrue(exited[0]);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -230,11 +242,15 @@
         WyGame.onDestroy(game);
         assertEquals(0, content.getChildCount());
         assertFalse(dialog.isShowing());
-        // the channel's answers no longer reach the SDK
+        // the channel's answers no longer reach the SDK, not even a confirmed one; the answer is
+        // set here rather than left over from b_, and the kill recorded by e_ is cleared first
+        UCGameSdk.setExitConfirmed(true);
+        ShadowProcess.clearKilledProcesses();
         boolean[] exited = {false};
         WyGame.exit(game, () -> exited[0] = true);
         idle();
         assertFalse(exited[0]);
+        assertFalse("no kill after onDestroy", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
